When the player owns more than 24 items, the package grid stops right after the last item, so its bottom row can end part way with blank space beside it. Below 24 items the same space is filled with question-mark cells. The bottom row should always be filled to its full six columns, and a package of 24 items or fewer should look as it does today.

The grid has six columns, and once the cards and props are placed, the counter r holds the number of cells already used. The filler loop runs from r while ii is below 24, so the question marks exist only to reach that fixed total. That works while the package is small, because 24 is a whole number of rows. Once r is 24 or more the loop body never runs, and whatever the last item leaves of its row stays empty. The comment in the loop even says that no placeholders are added at that point and the grid just keeps growing.

Two sizes show the difference. With 7 items the loop covers cells 7 to 23 and adds 17 question marks, which is right and has to stay. With 25 items the condition 25 < 24 is false at once, so the fifth row holds one item and five blank positions. What I want is a target that depends on the item count: round the count up to whole rows, then take the larger of that and 24. For 25 items, (25 + 5) / 6 is 5 rows, so the target is 30 and cells 25 to 29 get question marks. For 7 items the rounding gives 12, the minimum of 24 wins, and the result is the same 17 placeholders.

Simply raising the constant to 30 or 36 would only move the ragged edge to a larger package, and it would add an empty row for every player with a small one. Padding with a second loop until the index divides by six would also work, but then two loops would build the same placeholder view. Computing the limit once and leaving the loop body alone is the smaller change. I put the arithmetic in a small private method, because the rounding and the minimum are easier to read with a name and a comment than inside the loop header.

The boundaries behave well. Exactly 24 items gives four rows and a target of 24, so nothing is added. Exactly 30 gives 30, so a full last row does not gain an empty row beneath it. The target is never below the item count, so the loop still starts at r and can only fill forward. The comments that describe a hard stop at 24, both at the loop and in the description at the top, become false and need rewording.

An existing test expects propList to have 24 children. That still holds, since any package that reaches 24 children today has at most 24 items and keeps the same target. A new test should pin down the child count for 25 items, which should be 30, and for 30 items, which should stay 30. A case with 24 items is worth having too, to catch an off-by-one in the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's package: the attack, defense and HP totals, the three equipped-gear slots,
- * and a six-column grid of owned cards followed by props, padded with question-mark cells up to
- * 24. The constructor wires slot taps to PackageClickListener, sizes the grid from the screen
+ * and a six-column grid of owned cards followed by props, padded with question-mark cells to at
+ * least 24 and always to the end of the last row. The constructor wires slot taps to
+ * PackageClickListener, sizes the grid from the screen
  * density, shows the loading view and requests the data. PackageDataCallback then calls
  * refreshPackage, which reads GameConfig.state and the static CardInventory lists and maps.
  * Closing clears CardInventory and asks MainActivity to refresh its HUD and badges, so the
@@ -120,6 +121,16 @@
         CardInventory.clearInventories();
         MainActivity.instance.refreshHud();
         MainActivity.instance.refreshBadges();
+    }
+
+    /**
+     * Number of grid cells to show for the given number of items: at least 24, and always a
+     * whole number of six-column rows, so the last row never ends part way.
+     */
+    private static int cellCountFor(int itemCount) {
+        // Adding 5 before the division rounds up to whole rows: 24 items need 4, 25 need 5.
+        int rows = (itemCount + 5) / 6;
+        return Math.max(24, rows * 6);
     }
 
     public final void refreshPackage() { // 刷新背包
@@ -212,11 +223,13 @@
                         r += 1;
                     }
                 }
-                // 剩余格子用问号图片填满24格
-                for (int ii = r; ii < 24; ii++) {
-                    // Placeholders start at r and stop at 24. For example, 5 cards and 2 props
-                    // leave r=7, so cells 7 to 23 get 17 question marks. With 24 or more items no
-                    // placeholders are added and the grid keeps growing past four rows.
+                // 剩余格子用问号图片填满，至少24格，并补齐最后一行
+                int cellCount = cellCountFor(r);
+                for (int ii = r; ii < cellCount; ii++) {
+                    // Placeholders start at r and stop at cellCount. For example, 5 cards and 2
+                    // props leave r=7, so cells 7 to 23 get 17 question marks. Past 24 items only
+                    // the last row is completed: 25 items give 30 cells, so cells 25 to 29 get
+                    // question marks, and 30 items need none.
                     ivs = new ImageView(getContext());
                     // Placeholders get a fixed cellSize square, while item views wrap their
                     // content.
